The test harness can only drive the gamepad through its left stick. Many gamepads report the D-pad as a hat, and confirming or going back happens through buttons such as A and B. None of these can be sent from the tests today, so every hat or button path in the app has to be built by hand in each test, or goes untested. The harness should let a test use the D-pad hat and the buttons the way it already uses the stick. That includes held buttons that repeat and turn into a long press, as Android delivers them. The existing stick helpers must keep working unchanged.

The harness already knows how a gamepad's stick reaches an activity. `stick` builds a single-pointer `MotionEvent` with `ACTION_MOVE`, sets `AXIS_X` and `AXIS_Y` on its coordinates and marks it `InputDevice.SOURCE_JOYSTICK`. It then hands it to `dispatchGenericMotionEvent`. `press` holds the stick until a condition says the selection moved, releases it and lets 300 ms pass. `hold` keeps the stick down through one real 300 ms sleep plus 100 ms of main-thread time, so that the app's repeat fires, and then releases.

That is the whole input vocabulary. A gamepad offers more, and the app is built around one. The D-pad on most pads does not arrive as keys but as the hat axes `AXIS_HAT_X` and `AXIS_HAT_Y`, on the same joystick source as the stick. Confirm, back and the shoulder buttons arrive as `KeyEvent`s with codes like `KEYCODE_BUTTON_A`. A test that wants to check that the D-pad moves the selection, or that A opens a game, has nothing in the harness to call. It would have to copy the fourteen-argument `MotionEvent.obtain` call, or assemble key events itself, in every test class. That is exactly the kind of sharing this class exists to avoid.

For the hat, the natural move is to see that stick and hat differ only in which pair of axes carries the direction. I name that pair with a small public enum, `Direction`, holding `STICK` with `AXIS_X`/`AXIS_Y` and `HAT` with `AXIS_HAT_X`/`AXIS_HAT_Y`. The body that builds the event moves into a public `move(activity, control, x, y)`, which writes the values onto the control's two axes. `stick` becomes a one-line call with `Direction.STICK`, and a new `hat` is the same with `Direction.HAT`. The source stays `SOURCE_JOYSTICK` for both, because Android reports hat axes on joystick motion events, not on a separate D-pad source.

I consider a boolean parameter, or copying `stick` under another name with two constants changed, instead of the enum. The copy would duplicate the event construction, which is the fragile part. A boolean would read badly at call sites, as in `press(activity, true, 0, 1, …)`. The enum keeps the one place where the event is built and names the choice.

`press` and `hold` follow the same pattern. Each gains an overload that takes a `Direction`, and the old signatures delegate with `Direction.STICK`. The timing stays as it stands for the stick: `press` still waits for `moved`, releases and idles 300 ms. `hold` still sleeps 300 ms of real time, idles 100 ms and releases. Only the axes differ. Test classes that already call `press(activity, x, y, moved)` or `hold(activity, x, y)` compile and behave as before.

Here is a concrete case. `stick(activity, 1, 0)` today dispatches one event with `AXIS_X` = 1 and `AXIS_Y` = 0 on source `SOURCE_JOYSTICK`, device 0, pointer count 1. Afterwards it dispatches the identical event, because `move` sets the same two axes to the same values. `hat(activity, 0, -1)` has no equivalent today. Afterwards it dispatches an event with `AXIS_HAT_Y` = -1 and `AXIS_HAT_X` = 0, while `AXIS_X` and `AXIS_Y` stay at their default of 0. An app that reads only the stick axes therefore sees a centred stick. Whether the app's navigation reads the hat axes at all still has to be checked; that is precisely what a test built on `hat` will establish.

Buttons need key events, which means a new import of `android.view.KeyEvent`. I build them in one private helper, `key`. It takes the down time, the action, the key code and the repeat count, and uses the long `KeyEvent` constructor so that I can set the source, flags and repeat count. The device id stays 0, matching the motion events. The source depends on the key. `KeyEvent.isGamepadButton` is true for the `BUTTON_*` codes, and those get `SOURCE_GAMEPAD`. Anything else, notably `KEYCODE_DPAD_*` from pads that send the D-pad as keys, gets `SOURCE_DPAD`. That way one helper serves both kinds of pad without the test naming a source.

On top of it sit three public helpers. The plain `button(activity, keyCode)` sends a down and an up with the same down time, 50 ms of main-thread time apart, then idles 300 ms like `press` does. That lets whatever the press started run before the test checks anything. The overload `button(activity, keyCode, condition)` holds the key down until a condition holds, mirroring `press`. It suits screens that react on the down rather than the release. `holdButton(activity, keyCode, repeats)` sends a down with repeat 0 and then `repeats` further downs with increasing repeat counts, followed by the up.

For the repeats I follow what Android itself delivers. The first repeat comes after the long-press timeout and carries `FLAG_LONG_PRESS`, and later repeats come every 50 ms. So `key` sets that flag when the repeat count is 1, and the loop lets 500 ms pass before the first repeat and 50 ms before each later one. A call with `repeats` of 0 degrades to a plain press with a 50 ms gap before the up, which is harmless. The up always goes out with repeat 0 and no flags, as a real release does.

All the waiting goes through `idleFor`, not `Thread.sleep`. The key events only need the paused main looper and the uptime clock to advance, and `idleFor` also draws the windows so that scroll animations progress. The stick's `hold` keeps its real sleep because it stands unchanged. The event times are read from `SystemClock.uptimeMillis()` at each dispatch, so an up's event time follows its down's, and the down time stays fixed across the whole gesture as the platform keeps it.

Nothing else in the class has to move. The server, `waitFor`, `stopped`, `splashToHome` and `homeController` stay as they are. The class comment says the harness shares the server and the way to home, so I widen it to mention the gamepad controls. The comment on the stick's event path now belongs to `move`, and I reword it to cover any direction control.

A test built on this should pin down a few things. `hat` with a direction moves the home selection as the stick does, and a `press` with `Direction.HAT` waits and releases cleanly. A `button` with `KEYCODE_BUTTON_A` on a focused game opens it, and `KEYCODE_BUTTON_B` backs out. A `holdButton` with a few repeats reaches the app with exactly one long-press event, at repeat 1.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -32,7 +33,8 @@
 import gameserver.GameServer;
 
 /**
- * What the tests share: the stub game server, and the app's way from the launcher to home.
+ * What the tests share: the stub game server, the app's way from the launcher to home, and a
+ * gamepad's stick, D-pad and buttons as they reach an activity.
  */
 public final class AppHarness {
     private static GameServer server;
@@ -88,13 +90,44 @@
     }
 
     /**
+     * The two axes on which a gamepad reports a direction: its left stick, or its D-pad, which
+     * most gamepads report as a hat rather than as keys.
+     */
+    public enum Direction {
+        STICK(MotionEvent.AXIS_X, MotionEvent.AXIS_Y),
+        HAT(MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
+
+        private final int xAxis;
+        private final int yAxis;
+
+        Direction(int xAxis, int yAxis) {
+            this.xAxis = xAxis;
+            this.yAxis = yAxis;
+        }
+    }
+
+    /**
      * A joystick held at (x, y), or released at (0, 0), as the gamepad reports it.
      */
     public static void stick(Activity activity, float x, float y) {
+        move(activity, Direction.STICK, x, y);
+    }
+
+    /**
+     * The D-pad held at (x, y), or released at (0, 0), as a gamepad reports it on its hat.
+     */
+    public static void hat(Activity activity, float x, float y) {
+        move(activity, Direction.HAT, x, y);
+    }
+
+    /**
+     * A direction control held at (x, y), or released at (0, 0), as the gamepad reports it.
+     */
+    public static void move(Activity activity, Direction control, float x, float y) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, x);
-        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        coords.setAxisValue(control.xAxis, x);
+        coords.setAxisValue(control.yAxis, y);
         long now = SystemClock.uptimeMillis();
         activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
@@ -105,9 +138,16 @@
      * One press of the stick: held until the selection moves, then released.
      */
     public static void press(Activity activity, float x, float y, BooleanSupplier moved) {
-        stick(activity, x, y);
+        press(activity, Direction.STICK, x, y, moved);
+    }
+
+    /**
+     * One press of the given control: held until the selection moves, then released.
+     */
+    public static void press(Activity activity, Direction control, float x, float y, BooleanSupplier moved) {
+        move(activity, control, x, y);
         waitFor(moved);
-        stick(activity, 0, 0);
+        move(activity, control, 0, 0);
         idleFor(300);
     }
 
@@ -115,14 +155,71 @@
      * The stick held at (x, y) for longer than a repeat, then released.
      */
     public static void hold(Activity activity, float x, float y) {
-        stick(activity, x, y);
+        hold(activity, Direction.STICK, x, y);
+    }
+
+    /**
+     * The given control held at (x, y) for longer than a repeat, then released.
+     */
+    public static void hold(Activity activity, Direction control, float x, float y) {
+        move(activity, control, x, y);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idleFor(100);
-        stick(activity, 0, 0);
+        move(activity, control, 0, 0);
+    }
+
+    /**
+     * One press of a gamepad button or D-pad key, such as KeyEvent.KEYCODE_BUTTON_A: down, then
+     * up a moment later, as a finger would.
+     */
+    public static void button(Activity activity, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        key(activity, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        idleFor(50);
+        key(activity, down, KeyEvent.ACTION_UP, keyCode, 0);
+        idleFor(300);
+    }
+
+    /**
+     * One press of a button, held down until condition holds, then released.
+     */
+    public static void button(Activity activity, int keyCode, BooleanSupplier condition) {
+        long down = SystemClock.uptimeMillis();
+        key(activity, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        waitFor(condition);
+        key(activity, down, KeyEvent.ACTION_UP, keyCode, 0);
+        idleFor(300);
+    }
+
+    /**
+     * A button held down until Android has repeated it the given number of times, the first
+     * repeat after the long-press timeout and marked as a long press, then released.
+     */
+    public static void holdButton(Activity activity, int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        key(activity, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            idleFor(repeat == 1 ? 500 : 50);
+            key(activity, down, KeyEvent.ACTION_DOWN, keyCode, repeat);
+        }
+        idleFor(50);
+        key(activity, down, KeyEvent.ACTION_UP, keyCode, 0);
+        idleFor(300);
+    }
+
+    /**
+     * A key event as the gamepad sends it: buttons from the gamepad source, D-pad keys from the
+     * D-pad source.
+     */
+    private static void key(Activity activity, long downTime, int action, int keyCode, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        int source = KeyEvent.isGamepadButton(keyCode) ? InputDevice.SOURCE_GAMEPAD : InputDevice.SOURCE_DPAD;
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                0, 0, flags, source));
     }
 
     /**
